Every caller builds request URLs by gluing a base to an endpoint path with plain concatenation, and then has to remember the path's own rules for extra parameters. Index.php, api.php and php_api paths need an ampersand; /api/ and /crmapi/ paths need a question mark. The one absolute endpoint must never get a base in front of it. A local server address typed in at runtime with a trailing slash yields a doubled slash. I want this class to offer a safe way to join a base and a path, and to add encoded query parameters with the right separator, so callers stop hand-building these strings.

This class is a table of string constants: a handful of server bases and a long list of relative endpoint paths. The class header says that a caller picks one base and appends one path with plain concatenation, as the bank-detail uploader does with BASE_URL_STAGING or BASE_URL plus UPDATE_BANK_DETAIL_NEW. That works only as long as every base lacks a trailing slash and every path starts with one. The comments spread through the file spell out further rules that each caller has to apply by hand.

The first rule concerns the separator for extra parameters. The comment on GET_CATEGORYIES says index.php paths already carry the route parameter, so more parameters need an ampersand. The /api/ family has no query string, so its first parameter needs a question mark. GET_LAST_ORDER and SET_ORDER_REVIEW use api.php with a request parameter, and CHECK_FOR_FORCE_NON_SSL already ends in its own query parameter. GET_TRENDING_SUGGESTION has type=trending baked in. A caller who appends "?page=2" to an index.php path gets a second question mark inside the route value. The server then probably reads a route it does not know.

The second rule is UPLOAD_PAY_SLIP. Its comment says it already holds scheme and host, and that prefixing a base would put two hosts in one string. Nothing stops a caller from doing exactly that. The third hazard is BASE_URL_LOCALHOST. It is the one non-final base, and the app reassigns it from a trimmed text field. Someone who types the address with a trailing slash gets a doubled slash on every join, such as "…/shop//index.php?route=…". Many servers route that differently from the single-slash form.

Rather than have each caller learn these rules, I want the class that owns the constants to own the joining too. I will add two public static helpers. joinUrl(base, path) returns an absolute path unchanged, meaning one that begins with http:// or https://. Otherwise it joins base and path with exactly one slash between them. If both sides carry a slash, it drops the one at the start of the path. If neither does, it inserts one. appendQueryParameter(url, name, value) looks at the url itself to choose the separator. It uses a question mark when there is no "?" yet, an ampersand when there is one, and nothing when the url already ends in "?" or "&". The name and value are form-encoded as UTF-8.

The code suggests another design: tag each constant with its family, or split the constants into per-family groups that know their own separator. That would mean touching well over a hundred constants and changing the shape of names other files use. Looking for a "?" in the finished string gives the same answer for every family listed here, including the odd ones: the api.php paths, the php_api path with its api_key parameter, and GET_TRENDING_SUGGESTION. Nothing has to be reclassified. It also keeps working for constants added later. The constants themselves stay exactly as they are, so the server protocol and every existing concatenation are unaffected. The uploader's two concatenations still produce the same strings, and so do the localhost rest client and the cart screen, which read BASE_URL_LOCALHOST.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the Charset overload is newer than the platform this code probably has to support. That means catching UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than bending the helper's signature. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The encoder turns a space into "+", which is the form encoding index.php and the /api/ endpoints expect for query values. The encoding lives in a private helper so it adds no public surface.

Two examples. Today, BASE_URL + GET_COUPON_LIST with a hand-written "&page=2" gives "…/api/app_checkout/getCouponList&page=2", and the ampersand becomes part of the path. With the new helper, joinUrl(BASE_URL, GET_COUPON_LIST) followed by appendQueryParameter(…, "page", "2") ends in "getCouponList?page=2". For GET_CATEGORY_PRODUCT, appending "q" with "red saree" gives "…route=restapi/products/search&q=red+saree". For GET_CATEGORYIES, the trailing slash stays inside the route value and the ampersand follows it, which matches what its comment already says.

More examples cover the slash and absolute-path rules. joinUrl(BASE_URL_STAGING, UPLOAD_PAY_SLIP) returns UPLOAD_PAY_SLIP untouched, where concatenation would give the staging host directly followed by "https://…". With BASE_URL_LOCALHOST set to an address ending in "/shop/", joining UPDATE_BANK_DETAIL_NEW gives "/shop/index.php?route=…" rather than "/shop//index.php?route=…". Edge cases are mostly covered by the rules above. A url that already ends in "?" or "&" gets no extra separator, and an empty path joins to the base plus a slash. I am not adding null checks. A null name or value fails inside the encoder, whereas a null string in concatenation today just becomes the text "null".

Several comments become incomplete or misleading once these helpers exist, so I will update them along with the code. The class header should say the helpers now do the join and the parameter appending. The GET_CATEGORYIES note on ampersands should mention that the helper picks the separator itself. The UPLOAD_PAY_SLIP warning should say joinUrl returns it unchanged. The header's claim that every member is static stays true, because the helpers are static too.

A test should pin down these cases. The separator choice needs one constant per family: an index.php path, an /api/ path, an api.php path, CHECK_FOR_FORCE_NON_SSL, GET_TRENDING_SUGGESTION, and a url already ending in "&". The slash rules need all four slash combinations on joinUrl. joinUrl with UPLOAD_PAY_SLIP must return it unchanged. Encoding needs a space and a non-ASCII character, giving "+" and percent escapes. Finally, BASE_URL + UPDATE_BANK_DETAIL_NEW must equal joinUrl of the same pair, so existing callers can switch over without any change in the requests they send.

@@ -1,13 +1,18 @@
 /*
  * Holds, as static string constants, the server base addresses and the relative endpoint paths
- * that callers join to build request URLs. A caller picks one base and appends one path with plain
- * string concatenation, as BankInfoUploader does with BASE_URL_STAGING or BASE_URL plus
- * UPDATE_BANK_DETAIL_NEW. No base ends in a slash and nearly every path starts with one, so the
- * join yields exactly one separator between host part and path. The class keeps no instance state:
+ * that callers join to build request URLs. A caller picks one base and appends one path, either
+ * with plain string concatenation, as BankInfoUploader does with BASE_URL_STAGING or BASE_URL plus
+ * UPDATE_BANK_DETAIL_NEW, or through joinUrl. No base ends in a slash and nearly every path starts
+ * with one, so the join yields exactly one separator between host part and path; joinUrl keeps that
+ * true even for a base typed in at runtime, and appendQueryParameter adds encoded parameters with
+ * the separator each path family needs. The class keeps no instance state:
  * every member is static, and all but BASE_URL_LOCALHOST are final. Paths fall into a few
  * families, each with its own rules for adding parameters, as noted beside them.
  */
 package android.wholesalebox.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API call names
@@ -60,9 +65,9 @@
     public static final String POST_YOUR_REQUIREMENT = "/index.php?route=restapi/restapi/postYourRequirement";
     /**
      * Paths of the index.php form already carry a query string, the route parameter, so any extra
-     * parameter must be appended with an ampersand, not a question mark. Many route values, this
-     * one included, end in a slash, and that slash stays part of the route value when more
-     * parameters follow.
+     * parameter must be appended with an ampersand, not a question mark; appendQueryParameter
+     * picks that separator on its own. Many route values, this one included, end in a slash, and
+     * that slash stays part of the route value when more parameters follow.
      */
     public static final String GET_CATEGORYIES = "/index.php?route=restapi/restapi/get_categories/";
     /**
@@ -216,8 +221,9 @@
     public static final String UPLOAD_COURIER_DETAILS = "/index.php?route=restapi/return/uploadCourierDetails";
     /**
      * Unlike every other path, this already holds scheme and host, so it is complete on its own;
-     * prefixing a base would put two hosts in one string. It is bound to one live host and does
-     * not follow any staging or local base choice.
+     * prefixing a base by concatenation would put two hosts in one string, while joinUrl returns
+     * it unchanged. It is bound to one live host and does not follow any staging or local base
+     * choice.
      */
     public static final String UPLOAD_PAY_SLIP = "https://www.shop-in.example/index.php?route=restapi/restapi/UploadBankSlip/";
     public static final String REPORT_AN_ERROR = "/index.php?route=restapi/error/reportAllErrors/";
@@ -346,4 +352,51 @@
      * Index.php route with no trailing slash; extra parameters follow directly after an ampersand.
      */
     public static final String REPORT_CUSTOMER_LOCATION = "/index.php?route=restapi/restapi/saveCustomerLocation";
+
+    /**
+     * Joins a base and an endpoint path with exactly one slash between them. A path that already
+     * holds a scheme, such as UPLOAD_PAY_SLIP, is returned unchanged, so no second host is
+     * prefixed. A base with a trailing slash, as BASE_URL_LOCALHOST may get when typed in at
+     * runtime, does not produce a doubled slash.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one query parameter to a url, choosing the separator from the url itself: a question
+     * mark when it has no query string yet, as with the /api/ and /crmapi/ paths, and an ampersand
+     * when it already has one, as with the index.php, api.php and php_api paths. A url that already
+     * ends in either separator gets none added. Name and value are encoded as UTF-8 form data.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
